A notice row or attachment row that is already on screen does not follow its model. When the read state, read time, reader name, state, or an attachment's name, size, URL or file name is set on a bound NoticeModel, the view keeps the old value until something binds the row again. So a notice can be marked read while its row still looks unread. Setting any of these values should refresh the views bound to that model. Setting a reader value or file name it already holds should not cause a needless refresh.

NoticeModel extends BaseObservable and marks several of its getters with @Bindable, so it promises bound views that they can watch it. The setters do not keep that promise. Each one assigns its field and returns, and the class comment says as much: no setter announces a change, so views catch up only when rebound. The observable base class is there, but nothing ever fires through it.

The order of calls decides whether this shows. If a model is filled first and bound afterwards, the first binding pass reads the right values and all looks well. If a setter runs after binding, the model and the row drift apart. The record row reads the state, read time, reader name and read flag from the model, and the attachment row reads the size and attachment name, so those are the values a user would see go stale.

Take a record row bound while readed is false. Under the present lines, setReaded(true) makes isReaded() return true, but no callback runs, so the row never passes the new flag to setFont and the text keeps its unread color. With the new lines the same call sees that false differs from true, stores the value and calls notifyChange(). The binding then schedules a pass, reads true and sets the color for a read notice. A read time set straight after that reaches the row in the same way.

The annotations suggest the other route, which is notifyPropertyChanged with one generated id per property. I prefer notifyChange(). Per-property ids only work for values whose accessor is annotated, and each setter then has to be paired with the right id by hand. A mismatch there would compile and quietly refresh the wrong thing. notifyChange() tells observers that the whole model may have changed, so the read time is covered on the same terms as every other value.

The price is that one setter call makes the binding evaluate all the expressions that depend on this model, not just one. For a row with a handful of texts and an icon that is cheap. Data binding also gathers pending requests into a single pass, so several setters called in a row on the main thread do not lead to a full pass each. I see no reason to take on the id bookkeeping to save that little work.

For the reader values and the file name I also want to skip the notification when the incoming value equals the stored one. Refreshing a list with the same data is an ordinary thing to do, and it should not schedule rebinds for nothing. Strings may be null on either side, so the comparison goes through TextUtils.equals, which treats two nulls as equal and does not throw. On a fresh model, setState(null) therefore simply returns, and the getter gives null as before.

The attachment name, size, URL and the one flag need different treatment, because those fields are public and can be written without going through a setter. Suppose a bound row shows "a.pdf", some code assigns attachName = "b.pdf" directly, and then calls setAttachName("b.pdf"). An equality check would find nothing to do and leave "a.pdf" on screen. So these four setters always notify, even if the value looks unchanged. A short comment has to say why, or someone will later add the check for the sake of symmetry.

A direct write to one of those fields still tells nobody, and I leave that as it is. Making the fields private would close the gap but could break code elsewhere that assigns them. The class comment should state this limit, and also that the setters for class, selection and attachment resource data stay silent. The notice detail screen applies the class name and the selected flag to its button by hand, so a notification would not help it there.

Existing callers should notice nothing except fresher rows. The notice detail screen creates a model and sets its attachment name, probably before any row is bound to it. With no callback registered, notifyChange() returns without doing anything. Signatures, annotations and stored values stay as they are in every setter I touch, and getters return the same results. Code that already rebinds a row by hand keeps working, at worst with one extra pass.

A test should register a property-changed callback on a model and count calls. Setting readed from false to true should give one call, and setting it to true again should give none. Reader name, state, read time and file name should behave alike, including null to null and null to a value. For attachName, the test should write the field directly and then call the setter with the same string, expecting one call. That case protects the deliberate difference between the two groups. Since TextUtils belongs to the platform, such a test has to run where the Android classes really work.

@@ -2,14 +2,18 @@
  * Supplies a data-binding model for one notice reader or attachment row, holding reader name, read
  * state and time, attachment name, size, URL and class data. Its three static binding adapters
  * drive view attributes from layout expressions: text color from a flag, height from a float, and
- * an image resource from an attachment type looked up through BitmapUtil. None of the setters call
- * notifyPropertyChanged, so bound views pick up changed values only when rebound.
+ * an image resource from an attachment type looked up through BitmapUtil. The setters for reader
+ * name, read state and time, state, attachment name, size, URL, file name and the one flag call
+ * notifyChange, so bound views pick up new values without being rebound. The setters for class,
+ * selection and attachment resource data do not notify, and neither does a direct write to one of
+ * the public fields.
  */
 package com.renlelin.bean;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 import android.databinding.BindingAdapter;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +51,16 @@
         return readtime;
     }
 
+    /**
+     * Refreshes bound views when the time differs from the stored one; setting an equal value does
+     * nothing. The setters for read state, reader name, state and file name work the same way.
+     */
     public void setReadtime(String readtime) {
+        if (TextUtils.equals(this.readtime, readtime)) {
+            return;
+        }
         this.readtime = readtime;
+        notifyChange();
     }
 
     @Bindable
@@ -57,7 +69,11 @@
     }
 
     public void setReaded(boolean readed) {
+        if (isReaded == readed) {
+            return;
+        }
         isReaded = readed;
+        notifyChange();
     }
 
     /**
@@ -103,7 +119,11 @@
     }
 
     public void setReaderName(String readerName) {
+        if (TextUtils.equals(this.readerName, readerName)) {
+            return;
+        }
         this.readerName = readerName;
+        notifyChange();
     }
 
     @Bindable
@@ -112,7 +132,11 @@
     }
 
     public void setState(String state) {
+        if (TextUtils.equals(this.state, state)) {
+            return;
+        }
         this.state = state;
+        notifyChange();
     }
 
     @Bindable
@@ -120,9 +144,15 @@
         return attachName;
     }
 
+    /**
+     * Always refreshes bound views, even for an equal value: the field is public, so it may have
+     * been written directly while the views still show the older value. The setters for size, url
+     * and one do the same for the same reason.
+     */
     @Bindable
     public void setAttachName(String attachName) {
         this.attachName = attachName;
+        notifyChange();
     }
 
     @Bindable
@@ -132,6 +162,7 @@
 
     public void setSize(String size) {
         this.size = size;
+        notifyChange();
     }
 
     @Bindable
@@ -142,6 +173,7 @@
     @Bindable
     public void setUrl(String url) {
         this.url = url;
+        notifyChange();
     }
 
     @Bindable
@@ -155,6 +187,7 @@
     @Bindable
     public void setOne(boolean one) {
         this.one = one;
+        notifyChange();
     }
 
     public String getClassName() {
@@ -187,7 +220,11 @@
     }
 
     public void setFile_name(String file_name) {
+        if (TextUtils.equals(this.file_name, file_name)) {
+            return;
+        }
         this.file_name = file_name;
+        notifyChange();
     }
 
     public int getIs_teacher() {
